Chat images often need more than one bitmap transform, for example a crop followed by rounded corners. The loaders here take exactly one, so a caller who wants a chain has to build the combination itself. It also has to remember that the same chain must cover animated WebP, or animated stickers come out untransformed while still images look right. I want a loader that takes any number of transforms, applies them in order to both image kinds, and caches the transformed result like the single-transform loader does. Passing no transforms should behave like the plain placeholder load.

Today `loadWebpWithTransform` takes a single `Transformation<Bitmap>`. It registers that transform twice: once wrapped in `WebpDrawableTransformation` for `WebpDrawable`, and once for ordinary bitmaps. Then it sets `DiskCacheStrategy.RESOURCE` and loads into the view. That double registration is the subtle part, and the file's own comment warns that dropping either half leaves one image kind untransformed. Chat bubbles typically want a crop plus rounded corners. To get both today, a caller has to build a Glide `MultiTransformation` and pass it in. It is easy to get that wrong in a different way: a caller might chain the second transform on its own request instead of passing it through this helper, and the WebP wrapper never sees it.

What I want is a loader that accepts a sequence of transforms and folds them into one before the double registration happens. Then the animated and still paths always see the same chain. Glide already ships `MultiTransformation`, which applies its members in the order given and combines their cache keys. It lives in the same `com.bumptech.glide.load` package as `Transformation`, so the only new import is that class.

I considered widening the existing signatures. `iv` is the last parameter of every method, so a varargs transform parameter cannot take the old slot without reordering arguments, and that would break every current caller. A new method, `loadWebpWithTransforms`, takes `iv` before a trailing `Transformation<Bitmap>...`. That keeps `loadWebpWithTransform` and `loadWebpWithPlaceholder` untouched. Because the parameter is a generic varargs, I mark the static method `@SafeVarargs`. It only reads the array, so this is honest.

The new method does not copy the request chain. Once the transforms are folded, it delegates to `loadWebpWithTransform`. The placeholder, error drawable, both transform registrations and `DiskCacheStrategy.RESOURCE` then come from one place, and a later change to that chain applies to both entry points. A small private helper, `combineTransforms`, does the folding. It returns the single element as is when there is exactly one, and otherwise wraps the array in `new MultiTransformation<>(transforms)`. Returning the lone transform unwrapped keeps a one-transform call identical to calling `loadWebpWithTransform` directly, so the request is built the same way.

The empty case matters because `MultiTransformation` rejects an empty list with an `IllegalArgumentException`. A call with no transforms, or with an explicit null array, falls back to `loadImageWithPlaceholder`. That method sets only the placeholder and error drawables, with no transform and no disk cache strategy, which is what "no transforms" should mean. I do not filter null entries inside the array. That would be a caller bug, and the existing single-transform method does not guard against a null transform either.

Here are two concrete calls. Suppose a caller passes a URL, the two drawables, the view, and two transforms: a centre crop and rounded corners. Today the caller has no helper for that and must build the combination by hand. With the new method, `combineTransforms` returns a `MultiTransformation` of the two in that order. The WebP wrapper and the bitmap path both get the crop first and the corners second, and the result is cached as `RESOURCE`. If the caller passes only the rounded-corner transform, the array has length 1. That transform goes straight to `loadWebpWithTransform`, exactly as if the caller had used that method. With no transforms, the call becomes `loadImageWithPlaceholder(context, url, placeHolder, error, iv)`.

One comment needs mending. The header says only `loadWebpWithTransform` sets a disk cache strategy, which becomes false, because the new loader reaches the same chain. I rewrite the header to mention the ordered chain and to say that both the single and the multi-transform loader cache the transformed resource. The other method comments stay true.

Tests should pin down four things. A single transform is passed through unwrapped. Two transforms become one combined transform in the given order, applied to both `WebpDrawable` and bitmap images. The zero-transform and null-array cases route to the placeholder-only load without throwing. The request keeps `DiskCacheStrategy.RESOURCE` for any non-empty chain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send every chat image load through ImageLoaderManager, whose request chain
  * ends in into(iv). They differ in what they add: a fixed default drawable, placeholder and error
- * drawables, or a Bitmap transform applied to both still images and animated WebP. Only
- * loadWebpWithTransform also sets a disk cache strategy.
+ * drawables, or a Bitmap transform (or an ordered chain of them) applied to both still images
+ * and animated WebP. Only loadWebpWithTransform, and loadWebpWithTransforms through it, also set
+ * a disk cache strategy.
  */
 package com.veltenor.note.ui.record.image;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltenor.note.R;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * 加载webp图，按顺序应用多个变换，带缓存策略
+     * Applies the transforms in the order given, e.g. a crop followed by rounded corners, to both
+     * still images and animated WebP. With a single transform this behaves exactly like
+     * loadWebpWithTransform; with none it falls back to loadImageWithPlaceholder.
+     * */
+    @SafeVarargs
+    public static void loadWebpWithTransforms(Context context, String url, @DrawableRes int placeHolder, @DrawableRes int error, ImageView iv, Transformation<Bitmap>... transforms){
+        if (transforms == null || transforms.length == 0) {
+            // Nothing to transform, so there is no transformed resource worth caching either.
+            loadImageWithPlaceholder(context, url, placeHolder, error, iv);
+            return;
+        }
+        // Fold first, so the WebpDrawable wrapper and the Bitmap path get the very same chain.
+        loadWebpWithTransform(context, url, placeHolder, error, combineTransforms(transforms), iv);
+    }
+
+    /**
      * Same as loadWebpWithPlaceholder but without any transform.
      */
     public static void loadImageWithPlaceholder(Context context, String url, @DrawableRes int placeHolder, @DrawableRes int error, ImageView iv){
@@ -69,4 +88,15 @@
         // No placeholder, error drawable or transform is set.
         ImageLoaderManager.with(context).load(url).into(iv);
     }
+
+    /**
+     * Folds a non-empty array of transforms into one, applied in array order. A single transform
+     * is returned as is, so the request matches a direct loadWebpWithTransform call.
+     */
+    private static Transformation<Bitmap> combineTransforms(Transformation<Bitmap>[] transforms){
+        if (transforms.length == 1) {
+            return transforms[0];
+        }
+        return new MultiTransformation<>(transforms);
+    }
 }
